The drop-off stop list after the first charter slip is wasteful and hard to check. Every stop takes a full line of paper, nothing shows its position or how many stops there should be, and an empty entry between two commas prints as a blank line. A value holding only commas still prints the section with no stops in it.

Stops should be numbered in their given order, share lines where they fit, and have their total in the heading. Blank entries should be ignored, and the whole section left out when no stop remains. The slips themselves must not change.

The stop section belongs to the first pass of the two-copy loop. It prints the schedule number, the departure date and a fixed heading, then walks the result of splitting getOffSiteArray on commas and sends each piece to the printer as its own line with a space in front. That is the simplest possible rendering, and it treats the text as if every piece were a real stop and paper cost nothing.

Two things follow from that. The first is length: the paper used grows by one line per stop, however short the names are. The second is that the reader gets no help. With no numbers and no total, someone holding the slip cannot tell whether the fourth name is the fourth stop without counting, or whether the list is complete if the paper is torn.

The guard is also weaker than it looks. It asks only whether the raw string is empty, not whether any stop is in it. For "A,,B" the split gives three pieces, so the printer receives " A", a lone space and " B". For "," the string is not empty, so the guard passes, but the split drops trailing empty pieces and returns an empty array. The slip then shows the schedule number, the date and the heading, followed directly by the divider. I want the decision to rest on the cleaned list instead.

So I turn the raw text into a list of real stops before the loop starts, trimming each piece and dropping those with nothing left. The section then depends on that list being non-empty, which covers null, the empty string, "," and a string of spaces with one condition. Doing it ahead of the loop also keeps the parsing away from the printing, and the list gives me the total for the heading. The null and empty check moves into that step, so split is still never called on null.

For the layout I considered simply adding a number to each existing line. That would fix the counting problem but leave the length as it is. A fixed number of stops per line is no better, because names vary and a long one would spill over while short ones leave gaps. Filling each line until the next stop no longer fits suits both cases, and it keeps the stops in reading order from left to right and top to bottom.

That needs a line width. The divider is printed at the same size, 24, with the same alignment argument as the stops, and it is 27 dashes long, so it is the best evidence in this code of what fits on one line. I give the divider a name and take the width from its length, so the two cannot drift apart. An ASCII character counts as one column and anything else as two, which is the usual ratio for Chinese text beside Latin digits. That the printer's font follows this ratio is probable, but it deserves a look on a real device. If it is slightly off, the likely result is an early wrap by the printer, not a lost stop.

Take "东门,南门,西门,北门". Today it prints four lines, each a space and a name. Under the new layout each item is a space, a number, a dot and the name, so " 1.东门" is 3 columns plus 4, which makes 7. Three items take 21, and a fourth would reach 28, which is over 27. The printer therefore gets " 1.东门 2.南门 3.西门" and then " 4.北门", under a heading that reads 班次落车站点(共4站):. For "A,,B" the heading says two stops and the single line is " 1.A 2.B". For "," nothing of the section is printed, including the schedule number and date, since they only introduce the list.

A single name wider than the line must not be cut or cause an empty line before it. The check for starting a new line therefore applies only when something is already on the current one. An overlong stop gets a line of its own and is handed to the printer whole, just as it is now. Trimming removes ordinary spaces and ASCII control characters such as tabs only; a full-width space inside the data would survive, and I leave that alone because nothing here suggests it occurs.

The first copy's own divider uses the shared constant but sends the same 27 dashes, so neither slip changes. The signature of print stays as it is, and PrintUploadInfoRunnable keeps calling it with the context, the bean and the listener. The comment about String.split and the one about TextUtils.isEmpty describe code that goes away, so they are replaced, and the comment at the top of the file gains a mention of the numbered stops.

A test should pin the text of the stop lines sent to the printer. The useful inputs are null, "", "," and " , " giving no section, "A,,B" numbered without a gap, the four-stop example breaking after the third, and three stops that fill exactly 27 columns staying on one line. A name longer than the line placed between two short ones is worth including too, along with a list of more than nine stops, where the number itself takes an extra column.

@@ -1,7 +1,8 @@
 /*
  * Prints two copies of a charter-trip slip built from a PrintUploadInfoBean on the N5 printer.
  * Each copy shows the route, driver, vehicle, passenger counts, print time, the operator name and
- * a QR code of the batch number. Content is appended only when getStatus returns 0. A -1005 status
+ * a QR code of the batch number. The first copy is followed by the numbered drop-off stops, if any.
+ * Content is appended only when getStatus returns 0. A -1005 status
  * goes to noPaperAndPrintAgain, while other codes and a RemoteException go to printFailed.
  */
 package com.melmerio.busticketsale.pos.n5.print;
@@ -18,13 +19,20 @@
 import com.melmerio.busticketsale.pos.n5.N5Init;
 import com.melmerio.busticketsale.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N5UploadInfoPrint {
+    // Also sets the width, in half-width columns, that packStops fills with stops.
+    private static final String DIVIDER = "---------------------------";
+
     public static void print(final Context context, PrintUploadInfoBean bean, PrintStatusListener listener){
         try {
             PrinterUtil.registerCallback(N5Init.printCallBack);
             PrinterUtil.unregisterCallback(N5Init.printCallBack);
             int nStatus = PrinterUtil.getStatus();
             if(0 == nStatus) {
+                List<String> stops = splitStops(bean.getOffSiteArray());
                 // The loop runs twice, so both slips are queued in one print job, and only the
                 // first copy can carry the drop-off stop list.
                 for(int p = 0; p < 2; p++) {
@@ -50,24 +58,20 @@
                     PrinterUtil.appendQRCode(bean.getBatchNo(), 200, 3, 6, 3);
                     PrinterUtil.appendPrnStr("\n", 24, 3, true);
                     PrinterUtil.appendPrnStr("包車单号:" + bean.getBatchNo(), 24, 1, true);
-                    PrinterUtil.appendPrnStr("---------------------------", 24, 1,true);
+                    PrinterUtil.appendPrnStr(DIVIDER, 24, 1,true);
                     PrinterUtil.appendPrnStr("\n", 24, 3,false);
 
                     // The stop section is added only after the first copy and only when
-                    // getOffSiteArray is non-empty. TextUtils.isEmpty treats both null and "" as
-                    // empty, so split below is never called on null.
-                    if(p == 0 && !TextUtils.isEmpty(bean.getOffSiteArray())) {
+                    // splitStops found at least one stop.
+                    if(p == 0 && !stops.isEmpty()) {
                         PrinterUtil.appendPrnStr("班次号码:" + bean.getScheduleBusNo(), 24, 1, true);
                         PrinterUtil.appendPrnStr("出发日期:" + bean.getDepartDate(), 24, 1, true);
-                        PrinterUtil.appendPrnStr("班次落车站点:", 24, 1, true);
-                        // Each comma-separated entry gets its own line with a leading space, so
-                        // "A,B,C" prints " A", " B" and " C". String.split drops trailing empty
-                        // entries.
-                        String[] arr = bean.getOffSiteArray().split(",");
-                        for(int i = 0; i < arr.length; i++) {
-                            PrinterUtil.appendPrnStr(" " + arr[i], 24, 1, true);
+                        PrinterUtil.appendPrnStr("班次落车站点(共" + stops.size() + "站):", 24, 1, true);
+                        // "A,B,C" prints as the single line " 1.A 2.B 3.C".
+                        for(String line : packStops(stops)) {
+                            PrinterUtil.appendPrnStr(line, 24, 1, true);
                         }
-                        PrinterUtil.appendPrnStr("---------------------------", 24, 1, true);
+                        PrinterUtil.appendPrnStr(DIVIDER, 24, 1, true);
                         PrinterUtil.appendPrnStr("\n", 24, 3, false);
                     }
                 }
@@ -86,4 +90,39 @@
             PrintAction.INSTANCE.printFailed(context,listener,"无法连接打印机");
         }
     }
+
+    // Returns the comma-separated stops in their given order, trimmed and without blank entries.
+    // The list is empty when offSiteArray is null or names no stop.
+    private static List<String> splitStops(String offSiteArray) {
+        List<String> stops = new ArrayList<>();
+        if(!TextUtils.isEmpty(offSiteArray)) {
+            for(String name : offSiteArray.split(",")) {
+                if(!TextUtils.isEmpty(name.trim()))
+                    stops.add(name.trim());
+            }
+        }
+        return stops;
+    }
+
+    // Numbers the stops and puts as many on each line as fit the width of DIVIDER. A stop that is
+    // wider than that gets a line of its own. Expects at least one stop.
+    private static List<String> packStops(List<String> stops) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        int used = 0;
+        for(int i = 0; i < stops.size(); i++) {
+            String item = " " + (i + 1) + "." + stops.get(i);
+            // ASCII characters take one column, all others two.
+            int width = item.length() + item.replaceAll("[\\x00-\\x7F]", "").length();
+            if(used > 0 && used + width > DIVIDER.length()) {
+                lines.add(line);
+                line = "";
+                used = 0;
+            }
+            line += item;
+            used += width;
+        }
+        lines.add(line);
+        return lines;
+    }
 }
